Moving between pages of a module throws away every content view and inflates a fresh layout for each content item on every Previous or Next tap. Page turns should reuse the content views already on screen, so that navigation stays cheap for content-heavy modules.

Each call to showPage clears binding.layoutContents with removeAllViews and then inflates R.layout.single_item_content once per Content of the new page. Inflation is the costly part: it parses the layout, builds the view tree and creates a new binding. Page turns are the one thing the user does repeatedly on this screen, so that work is repeated for every tap even though the item layout never changes between pages. Only the bound Content differs.

The item bindings are created with attachToParent true, so each child of layoutContents is the root of a SingleItemContentBinding. That means DataBindingUtil.getBinding on an existing child gives back its binding, and I can call setContent on it with the next page's content. This works as long as layoutContents holds nothing but these inflated items. That is probably the case, since the current code already clears it completely before every page. The plan is to walk the page's contents with a running index, rebind the child at that index if one exists, and inflate only when the page has more items than there are children. Any children beyond the new count are then dropped with a single removeViews call. I prefer this to moving the screen to a RecyclerView. That would be a far larger change to the layout and binding, and a page holds a modest list of items that is shown all at once anyway.

executePendingBindings stays on every item, rebound or new, so the content still shows on this frame. The inflation comment stays with the inflate call. The comment that said old views are removed first is no longer true and gets replaced by one that describes the reuse.

Take a page with 3 contents followed by one with 2. Today that means 3 removals and 2 inflations. With the reuse it means 2 rebinds and 1 removal. Going back from 2 to 4 contents gives 2 rebinds and 2 inflations. A page with no contents leaves index at 0 and removes every child, which matches today's result. A test should check that after moving between pages of different lengths, layoutContents has exactly as many children as the shown page has contents, and that each child shows the matching Content.

@@ -65,14 +65,26 @@
         // size-1, or get throws.
         Page page = pages.get(position);
         binding.setPage(page);
-        // The old page's content views are removed first so pages do not pile up in the layout.
-        binding.layoutContents.removeAllViews();
+        // Content views left from the previous page are rebound in place, and only the difference
+        // in count is inflated or removed, so a page turn does not rebuild every item.
+        ViewGroup layoutContents = binding.layoutContents;
+        int index = 0;
         for (Content content : page.getContents()) {
-            // Passing attachToParent true adds each item to layoutContents as it is inflated.
-            SingleItemContentBinding item = DataBindingUtil.inflate(getLayoutInflater(), R.layout.single_item_content, binding.layoutContents, true);
+            SingleItemContentBinding item;
+            if (index < layoutContents.getChildCount()) {
+                item = DataBindingUtil.getBinding(layoutContents.getChildAt(index));
+            } else {
+                // Passing attachToParent true adds each item to layoutContents as it is inflated.
+                item = DataBindingUtil.inflate(getLayoutInflater(), R.layout.single_item_content, layoutContents, true);
+            }
             item.setContent(content);
             // Binding at once makes the content visible now rather than on the next frame.
             item.executePendingBindings();
+            index++;
+        }
+        // Views beyond this page's content count are dropped so pages do not pile up in the layout.
+        if (index < layoutContents.getChildCount()) {
+            layoutContents.removeViews(index, layoutContents.getChildCount() - index);
         }
         binding.btnPrevious.setEnabled(position > 0);
         // Example: with 3 pages, position 2 enables Previous and disables Next; with one page both
